After a successful payment for a group purchase, the result screen asks for the group's state only once, when its arguments are read. If the group fills up while the buyer is away from the app, they return to a screen that still offers only the stroll button, though the course can already be started. Please have the screen pick up a completed group whenever the user comes back to it, without setting itself up again. It should ask only when the answer can change the buttons. Button choices for every payment result should otherwise stay as they are.

The buttons on this screen depend on four values: payStatus, buyType, groupId and isGroupComplete. The first three come from the arguments and are fixed. The last is the only one that can change while the screen exists, and today it gets exactly one chance: the foundGroupInfo request sent from getBundle. Whatever that single answer says is what the buyer sees until the screen goes away.

That is a poor fit for a group purchase. Someone who has just paid to join a group will probably switch to another app to bring in more members, then come back. If the group completes in between, nothing here asks again, so the learn button stays hidden and the stroll button stays in its place. The same happens if the one request fails: there is no second attempt.

The present request is also broader than its use. The only guard in front of it is an empty groupId. The branch chain reads isGroupComplete only when payStatus is 1, buyType is 1, and groupId is neither empty nor the literal "createGroup". For a failed payment with a group id, or for "createGroup", the request goes out and its answer cannot alter anything on screen. Repeating the query on every return without narrowing it would multiply that waste.

The way the answer is applied is heavy too. The callback calls initView(getView()), and initView is the method that binds the views and sets the icon and texts as well as the buttons. Even an answer that says the group is still open goes through all of that for no visible difference. With one answer per screen this is merely untidy; with one per return it becomes the normal path, so I want setup and button choice separated first.

So initView keeps the setup and ends by calling showButtons, which holds everything that depends on the group's state along with the button labels. The callback then calls only showButtons. The back action and the click listeners are attached during setup and need no second pass when an answer arrives.

Inside showButtons I take the failure case first, with the same labels as now, "联系客服" and "重新支付", and return. For success, the nested branches reduce to two booleans. With buyType 1 the learn button shows when groupId is empty or the group is complete, and the stroll button shows otherwise. With buyType 0 only stroll shows, and any other type shows both. The separate "createGroup" branch is no longer needed there, because such an id never triggers a query and isGroupComplete therefore stays false, which leads to the stroll button just as today.

For the timing I choose onResume. It runs when the screen first appears and each time the user returns, which are the two moments that matter. That lets getBundle go back to only reading arguments, so the first display does not send one request from there and another from onResume. The first query starts slightly later than now, but by then the base class has probably already run initView, so the views exist when the answer comes.

I considered a repeating timer while the screen is open. It would catch a group that fills up while the buyer is staring at the page, but it needs an interval nobody has chosen, a stop on pause, and it puts steady load on the server for every waiting buyer. A query per return covers the case that the one-time request handles worst, and a timer can be built on the same loadGroupInfo later if it proves necessary.

The condition for asking goes into isGroupPending: paid, buyType 1, a real group id, and not yet complete. Once the group is complete the method returns false, so further returns to the screen cost nothing. If a query fails or reports an open group, the condition remains true and the next return simply asks again.

Repeated queries bring an ordering risk that a single one does not have. A user can leave and return quickly, so two requests may be in flight, and the older one may answer last with a status other than 1. The present callback writes false in that case, which would take the learn button away again. I make the flag one-way: any status other than 1 returns early and only 1 sets it. I prefer that to an in-flight flag, since it would have to be cleared reliably after errors, and whether onComplete also follows a failed request would still have to be checked.

Take a concrete case: payStatus 1, buyType 1, groupId "g1". The first answer has groupStatus 0. Today initView runs again and ends in the last inner branch, with stroll visible and learn gone, and it stays so even if the group completes a minute later. With the new behaviour the first answer changes nothing; on the next return isGroupPending is still true, the query goes out, groupStatus 1 sets the flag, and showButtons hides stroll and shows learn.

A second case is groupId "createGroup" with the same payStatus and buyType. Today a request is sent with "createGroup" as the id, and the result is stroll visible, learn gone regardless of the answer. Afterwards no request is sent and the buttons are identical. A failed payment, say payStatus -1 with groupId "g1", likewise stops querying and still shows the customer service and pay-again labels.

Some things follow along. The three extra View fields exist only to attach listeners to buttons that strollBtn, learnBtn and tvBtThree already refer to, so setup can use those directly. The per-branch log messages give way to one line that records both choices. The comments that describe initView being re-run, or the flag waiting for a single answer, have to be corrected. CommonActivity creates the screen through newInstance with four arguments and calls finishActivity on it; neither changes, so it needs no attention.

A test should pin the button pair for each success type, including an empty group id and "createGroup", and the failure labels. With a stand-in for the group query, it should check that an open group is asked about again on a second resume, that a completed one is not, and that a late answer with status 0 after a status 1 leaves the learn button visible. The callback keeps its getView check, so an answer that arrives after the view is gone only records the flag and touches no button.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment and offers follow-up actions. getBundle reads the arguments
- * packed by newInstance. When a group id is present, it also queries group info and re-runs
- * initView once the answer arrives. initView binds the views and picks the icon, texts and visible
- * buttons from payStatus, buyType, groupId and isGroupComplete. The three bottom buttons share
+ * packed by newInstance. initView binds the views and sets the icon and texts; showButtons picks
+ * the visible buttons from payStatus, buyType, groupId and isGroupComplete. While a paid group
+ * order waits for its group, each onResume queries the group info, and showButtons runs again once
+ * the group is complete. The three bottom buttons share
  * onViewClicked. The third button and the title's back action both end in finishActivity, which
  * opens an order screen chosen by buyType and closes the host activity.
  */
@@ -46,20 +47,17 @@
     private TextView tvBtThree;
     private TextView tvPayFailCause;
 
-    private View mTvBtOne;
-    private View mTvBtTwo;
-    private View mTvBtThree;
-
     private int payStatus; //支付状态：1支付成功 其他支付失败(-1未安装微信客户端)
     private int buyType;
     private String orderNo;
     /**
      * An empty value means no group purchase, and the literal "createGroup" is handled as its own
-     * case in initView.
+     * case in isGroupPending.
      */
     private String groupId;
     /**
-     * Set only by the group-info callback, so it stays false until that answer arrives.
+     * Set only by the group-info callback, once the group is reported complete. It never goes back
+     * to false, so a late answer to an older query cannot undo a newer one.
      */
     private boolean isGroupComplete;
 
@@ -99,42 +97,37 @@
             finishActivity();
         });
 
-        // Example: buyType 1 with groupId "g1" first shows only the stroll button; if the callback
-        // later reports groupStatus 1, initView runs again and swaps in the learn button.
-        if (payStatus==1){
-            if (buyType==1){
-                if (TextUtils.isEmpty(groupId)){
-                    strollBtn.setVisibility(View.GONE);
-                    learnBtn.setVisibility(View.VISIBLE);
-                    Log.i("fzg123","立即学习1111");
-                }else if("createGroup".equals(groupId)){
-                    strollBtn.setVisibility(View.VISIBLE);
-                    learnBtn.setVisibility(View.GONE);
-                    Log.i("fzg123","去逛逛3333");
-                }else if(isGroupComplete){
-                    strollBtn.setVisibility(View.GONE);
-                    learnBtn.setVisibility(View.VISIBLE);
-                    Log.i("fzg123","立即学习2222");
-                }else {
-                    strollBtn.setVisibility(View.VISIBLE);
-                    learnBtn.setVisibility(View.GONE);
-                    Log.i("fzg123","去逛逛1111");
-                }
-            }else if (buyType==0){
-                strollBtn.setVisibility(View.VISIBLE);
-                learnBtn.setVisibility(View.GONE);
-                Log.i("fzg123","去逛逛2222");
-            }else {
-                strollBtn.setVisibility(View.VISIBLE);
-                learnBtn.setVisibility(View.VISIBLE);
-            }
-            tvBtThree.setText("查看订单");
-        } else {
+        showButtons();
+    }
+
+    /**
+     * Picks the visible buttons and their labels. Runs at the end of initView and again when the
+     * group-info callback reports the group complete.
+     */
+    private void showButtons() {
+        if (payStatus!=1){
             strollBtn.setVisibility(View.VISIBLE);
             learnBtn.setVisibility(View.GONE);
             strollBtn.setText("联系客服");
             tvBtThree.setText("重新支付");
-        }
+            return;
+        }
+
+        // Example: buyType 1 with groupId "g1" first shows only the stroll button; once a query
+        // reports groupStatus 1, the learn button takes its place.
+        boolean showStroll;
+        boolean showLearn;
+        if (buyType==1){
+            showLearn = TextUtils.isEmpty(groupId) || isGroupComplete;
+            showStroll = !showLearn;
+        }else {
+            showLearn = buyType!=0;
+            showStroll = true;
+        }
+        Log.i("fzg123","showStroll="+showStroll+" showLearn="+showLearn);
+        strollBtn.setVisibility(showStroll?View.VISIBLE:View.GONE);
+        learnBtn.setVisibility(showLearn?View.VISIBLE:View.GONE);
+        tvBtThree.setText("查看订单");
     }
 
     @Override
@@ -147,9 +140,27 @@
         orderNo = bundle.getString("orderNo");
         groupId = bundle.getString("groupId");
         Log.i("fzg","groupId="+groupId);
-        // No group id means no network request, and isGroupComplete stays false.
-        if (TextUtils.isEmpty(groupId)) return;
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The group can fill up while the user is away, so ask again on every return.
+        if (isGroupPending()) loadGroupInfo();
+    }
+
+    /**
+     * Tells whether a group-info answer can still change the buttons. Failed payments, other buy
+     * types, "createGroup" and groups already known to be complete need no query.
+     */
+    private boolean isGroupPending() {
+        return payStatus==1 && buyType==1
+                && !TextUtils.isEmpty(groupId)
+                && !"createGroup".equals(groupId)
+                && !isGroupComplete;
+    }
+
+    private void loadGroupInfo() {
         //查询参团信息接口
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("groupId", groupId);
@@ -161,16 +172,13 @@
             @Override
             public void onFinish(FoundGroupInfoBean data) {
                 Log.i("fzg123","foundGroupInfo="+JSON.toJSONString(data));
-                //拼团状态 1成团
-                if (data.getGroupStatus()==1) {
-                    isGroupComplete = true;
-                }else{
-                    isGroupComplete = false;
-                }
-
-                // 视图已创建时才刷新界面
+                //拼团状态 1成团，未成团时按钮保持不变
+                if (data.getGroupStatus()!=1) return;
+                isGroupComplete = true;
+
+                // 视图已创建时才刷新按钮
                 if (getView() != null) {
-                    initView(getView());
+                    showButtons();
                 }
             }
 
@@ -245,20 +253,8 @@
         tvBtThree = (TextView) view.findViewById(R.id.tv_bt_three);
         tvPayFailCause = (TextView) view.findViewById(R.id.tv_pay_fail_cause);
 
-        // These point to the same views as strollBtn, learnBtn and tvBtThree and are used only to
-        // attach the click listeners.
-        mTvBtOne = view.findViewById(R.id.tv_bt_one);
-        mTvBtTwo = view.findViewById(R.id.tv_bt_two);
-        mTvBtThree = view.findViewById(R.id.tv_bt_three);
-
-        mTvBtOne.setOnClickListener(view1 -> {
-            onViewClicked(view1);
-        });
-        mTvBtTwo.setOnClickListener(view1 -> {
-            onViewClicked(view1);
-        });
-        mTvBtThree.setOnClickListener(view1 -> {
-            onViewClicked(view1);
-        });
+        strollBtn.setOnClickListener(view1 -> onViewClicked(view1));
+        learnBtn.setOnClickListener(view1 -> onViewClicked(view1));
+        tvBtThree.setOnClickListener(view1 -> onViewClicked(view1));
     }
 }
